Gun bullets have no range. Once fired, a pistol bullet flies on until it strikes terrain or an organism, or until it leaves the screen. That makes short-range shooters impossible. An enemy or a turret meant to cover only a small area still hits the player from across the whole visible level. Weapons and enemies should be able to give a gun bullet a maximum travel distance, after which it vanishes quietly. The default must stay unlimited so every existing shooter behaves exactly as it does now. A bullet reused through `reset()` must start with its full range again.

Today `move()` in the pistol bullet does three things. It saves the speeds, runs the shared `Move` on the bullet, and then looks at the result. If both speeds came back as zero, the path was blocked. In that case it puts the saved speeds back and calls `bulletHitAction(null)`. Otherwise it removes the bullet only when `isOnScreen(level)` is false. Being blocked and leaving the screen are the only two ways a bullet that misses every organism can end. Nothing in the class counts how far the bullet has gone, so range is not a concept it knows.

The need comes from how the class is used. A helicopter, an enemy and two player weapons all build `GunBullet` with only the game and a position. From there the bullet's life depends only on the level geometry. A designer who wants a weak close-range enemy has no knob to turn. Its shots are as long-reaching as the player's pistol. The class already takes per-shooter tuning through setters on the base class, such as damage, gravity and size, and bullets are built by their shooter, so a per-bullet setting for range fits the existing pattern.

I want an optional maximum distance on the bullet. A public constant, `UNLIMITED_DISTANCE`, equal to zero, means no limit. That is also the field's initial value, so no caller that never touches the setting sees any difference. `setMaxDistance` clamps anything below zero up to that constant, so a negative value cannot produce a bullet that dies on its first move. `getMaxDistance`, `getTravelledDistance` and `getRemainingDistance` let a weapon or a test inspect the state. The remaining distance is positive infinity for an unlimited bullet, which stays honest without a separate flag. `isRangeSpent` answers the one question `move()` needs: is there a limit, and has the bullet reached it?

The distance is counted from the speeds, not from positions. Just before the move, `move()` already holds the pre-move speeds in `x` and `y`. The length of that step is `Math.hypot(x, y)`, so the same number works for horizontal, vertical and diagonal shots. Reading the position before and after the move would be more exact if `Move` ever shortened a step without zeroing the speeds. But this class does not read positions anywhere today, and the shared mover probably moves the full speed unless it blocks. The speed sum is the simpler and consistent choice, and I document it as an approximation in the field comment.

The order inside `move()` matters. A blocked step still goes through the existing branch unchanged: speeds restored, `bulletHitAction(null)` called, effect and sound as before. Only a step that was not blocked adds to the travelled distance. After that, the bullet is removed when its range is spent or when it is off screen. I fold both into one condition because both lead to the same silent `setRemove(true)`. A bullet that runs out of range in mid-air should not spawn the impact effect or play the hammer sound. There is nothing to hit, and both belong to terrain impacts in `bulletHitAction`.

I considered reading the range from `Properties`, the way damage comes from `d_bullet-gun-damage`. That would need a new key in the settings file, and older settings would not have it. It would also give every gun bullet the same range, which misses the point of a short-range enemy beside a long-range player. A setter with an unlimited default needs no new setting and lets each shooter decide right after construction.

I also considered putting the range on the base `Bullet`. Other bullet types may want it one day. But they have their own movement rules, for example gravity, which this class turns off. This bullet's `move()` is the one that knows its path is a straight line, so the feature lives here for now.

`reset()` has to change as well. It currently only clears the remove flag, which suggests bullets may be reused rather than rebuilt. A reused bullet that kept its old travelled distance would be born already spent. So `reset()` now sets the travelled distance back to zero. It keeps the maximum distance, because that is a property the shooter gave the bullet, not a piece of its flight state.

Take a bullet fired straight right with an xSpeed of 6 and a ySpeed of 0. With the present lines it moves 6 per tick until a wall zeroes its speeds or it crosses the screen edge, which may be hundreds of pixels away. With a max distance of 30 under the new lines, the travelled distance after each unblocked move is 6, 12, 18, 24 and then 30. On the fifth move `isRangeSpent` sees 30 ≥ 30 and the bullet is marked for removal. It has been drawn four times at positions in between.

A diagonal shot with speeds 3 and 4 counts 5 per tick. With the same limit of 30, it is removed on the sixth move. The same bullet with the default `UNLIMITED_DISTANCE` never satisfies `isRangeSpent`, because the first half of that check requires a positive limit. So it ends exactly as it does today. If it is blocked on the third move, it hits as before, and the blocked step is not added. That is harmless, since the bullet is removed by the hit anyway.

There are some edge cases. The comparison is `>=`, so a limit equal to a whole number of steps ends on that step rather than one step later. A limit smaller than one step, say 2 with speed 6, removes the bullet after its first unblocked move. A bullet whose speeds are zero from the start is handled by the blocked branch and never reaches the range check, as today. `NaN` is not guarded. Clamping with `Math.max` would pass it through, and then `isRangeSpent` is false, which means unlimited. That is a tolerable outcome for a nonsense input.

The file's header comment says that a bullet leaving the screen is removed silently. That stays true, and I extend it to mention range. The comment above the saved speeds in `move()` now also says that those speeds feed the distance count. The comment in `bulletHitAction` about removal on every hit is unaffected.

A test should pin down the following. A fresh bullet reports unlimited range and infinite remaining distance. A negative limit reads back as `UNLIMITED_DISTANCE`. A bullet with speed 6 and limit 30 is not marked removed after four moves in open space but is after the fifth. After `reset()` the travelled distance is zero and the limit is kept. The existing weapon inventory check, which only asserts that a `GunBullet` is in the player's bullet list, keeps passing because nothing sets a range there.

@@ -3,6 +3,8 @@
  * depending on which speed component is larger. After each move, both speeds being zero means the
  * bullet was blocked. In that case it restores the speeds it had before the move so the impact
  * logic sees its travel direction, then hits. A bullet that leaves the screen is removed silently.
+ * A bullet can be given a maximum travel distance. Once it has travelled that far it is also
+ * removed silently, without impact effect or sound. By default the range is unlimited.
  * Any hit marks it for removal.
  */
 package se.norrodor.game.position.bullet;
@@ -31,6 +33,17 @@
 	private Animation bulletUp;
 	private Animation bulletDown;
 	private Animation bulletHorizontal;
+	
+	/**
+	 * Value for {@link #setMaxDistance(double)} that lets the bullet fly until it hits something
+	 * or leaves the screen.
+	 */
+	public static final double UNLIMITED_DISTANCE = 0;
+	
+	// The furthest the bullet may travel, or UNLIMITED_DISTANCE for no limit.
+	private double maxDistance = UNLIMITED_DISTANCE;
+	// Sum of the speed lengths of every unblocked move, an approximation of the path length.
+	private double travelledDistance;
 	
 	/**
 	 * konstruktor.
@@ -80,6 +93,7 @@
 		NewLevel level = this.getGame().getLevel();
 		Move move = this.getGame().getMove();
 		// Saves the speeds before the move, because the move can zero them on a blocked path.
+		// They also give the length of this step for the range.
 		double x = this.getxSpeed();
 		double y = this.getySpeed();
 		move.move(this);
@@ -89,9 +103,54 @@
 			this.setxSpeed(x);
 			this.setySpeed(y);
 			this.bulletHitAction(null);
-		} else if (!this.isOnScreen(level)) {
-			this.setRemove(true);
+		} else {
+			this.travelledDistance += Math.hypot(x, y);
+			// A spent range and leaving the screen both end the bullet without any effect.
+			if (this.isRangeSpent() || !this.isOnScreen(level)) {
+				this.setRemove(true);
+			}
 		}
+	}
+	
+	/**
+	 * Sets how far the bullet may travel, in the same units as its speeds, before it is removed.
+	 * {@link #UNLIMITED_DISTANCE} or any lower value lets it fly until it hits something or
+	 * leaves the screen.
+	 * @param maxDistance max distance
+	 */
+	public void setMaxDistance(final double maxDistance) {
+		this.maxDistance = Math.max(maxDistance, UNLIMITED_DISTANCE);
+	}
+	
+	/**
+	 * @return max distance, or {@link #UNLIMITED_DISTANCE} if the range is unlimited
+	 */
+	public double getMaxDistance() {
+		return this.maxDistance;
+	}
+	
+	/**
+	 * @return distance travelled since construction or the last reset
+	 */
+	public double getTravelledDistance() {
+		return this.travelledDistance;
+	}
+	
+	/**
+	 * @return distance left before the range is spent, infinity if the range is unlimited
+	 */
+	public double getRemainingDistance() {
+		if (this.maxDistance <= UNLIMITED_DISTANCE) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return Math.max(this.maxDistance - this.travelledDistance, 0);
+	}
+	
+	/**
+	 * @return true if the bullet has a range and has travelled at least that far
+	 */
+	public boolean isRangeSpent() {
+		return this.maxDistance > UNLIMITED_DISTANCE && this.travelledDistance >= this.maxDistance;
 	}
 	
 	public ElfImage getCorrectImage() {
@@ -131,6 +190,8 @@
 	@Override
 	public void reset() {
 		this.setRemove(false);
+		// A reused bullet starts with its whole range again. The range itself is kept.
+		this.travelledDistance = 0;
 	}
 
 
